The invite record list misreports what it is doing. It says "暂无数据" while the first request is still running. Once the list really is empty, the placeholder offers no way to ask again. A pull of one kind made while the other kind is loading is dropped, which can leave its indicator spinning. The placeholder should distinguish loading from empty, and tapping it should reload. A pull made during a request of the other kind should be honoured once that request ends, unless no further page exists. Requests must still never overlap.

The screen keeps its request state in two fields, refreshType and isLoading. onRefresh and onLoadMore each check isLoading, raise it, set the type and call presenter.getShareInvite(). The two stop callbacks clear the flag and reset the matching indicator on listView. That is enough to prevent two pulls from overlapping, but it leaves gaps in what the user is told.

The first gap is the placeholder. initViews sets its text to "暂无数据" once, and nothing in that setup separates an unanswered request from an empty answer. onCreate then calls presenter.getShareInvite() directly. Until the answer arrives, the user reads that there are no records, although nobody knows that yet.

That first fetch also leaves isLoading at false, because only the pull handlers raise it. Any text derived from the flag would therefore be wrong for exactly the request where the placeholder matters most. The first fetch has to go through the same path as the others. It already runs with the initial refreshType of "new", so passing "new" explicitly keeps the kind of request unchanged.

The second gap follows from setEmptyView. On Android, a list with an empty view is hidden while its adapter is empty, so the pull gestures are out of reach in that state. A user with zero records, or probably one whose first request failed, has to leave the screen and open it again. A tap on the placeholder is the natural replacement for the pull, and it can simply call onRefresh.

The third gap is the dropped pull. Suppose a load-more is running, so isLoading is true and refreshType is "next", and the user pulls down. onRefresh finds the flag raised and does nothing. When the page arrives, stopLoadMore clears the flag and calls only listView.stopLoadMore(). XListView probably shows its refresh header as soon as the pull is released, so that header keeps spinning with no request behind it, until some later refresh ends.

With the new code, the same pull reaches requestPage("new"). The running type is "next", so pendingType becomes "new" and nothing else changes yet. When stopLoadMore arrives, finishRequest clears isLoading and schedules the waiting pull. startRequest then sets refreshType to "new" and asks the presenter, and the stopRefresh that ends this request resets the header.

A simpler fix would be to stop the indicator immediately whenever a pull is refused. That cures the spinner, but it still throws the user's request away and makes the gesture look broken. Starting the second request at once is worse. The header comment says the presenter reads getType, and it may do so when the answer arrives, so changing refreshType during a request could make it treat one kind of answer as the other. Waiting keeps refreshType stable for the whole request.

A pull of the same kind as the running request needs no place in the queue. The running request already answers it, and its stop callback resets the same indicator. This also covers repeated taps on the placeholder: during a "new" request, each further tap is ignored. Since only the other kind can wait, one nullable field is enough and no priority rule is needed.

The waiting request must not start directly inside stopRefresh or stopLoadMore. Those are called by the presenter, which may still have work to do after them, such as reading getType or calling haveLoadMore or noLoadMore. I therefore use listView.post, so the next request begins only after the current main-thread callback has returned. A user could slip in another pull before the posted block runs. startPendingRequest therefore checks isLoading again and leaves the waiting pull for the next finish, and startRequest clears the waiting pull if it is of the same kind.

A waiting load-more can also become pointless. If a refresh ends and the presenter reports noLoadMore, asking for "next" would contradict that answer. haveLoadMore and noLoadMore currently only toggle the footer, so I also record their answer in hasMore. It starts as true, matching the setPullLoadEnable(true) call that initViews makes. When hasMore is false, the waiting load-more is discarded and the footer indicator is stopped. I apply this check only to waiting pulls, so a load-more pulled while nothing is running behaves as it does today.

For the placeholder, take a user with zero records. At present the text is "暂无数据" from the moment the screen opens, and it stays that way. With the new lines it reads "加载中…" once onCreate calls startRequest("new"), and "暂无数据，点击重新加载" after stopRefresh. A tap brings back "加载中…" and sends another "new" request. Setting the text while the list has entries does no harm, because the placeholder is hidden then.

One dependency deserves a check: every request must end in a stop callback, including failed ones. The pull handlers already rely on that, but the first fetch now does too. If the presenter stayed silent after a failure, the placeholder would keep saying it is loading and taps would be ignored. The header comment describes the stop callbacks as part of the normal sequence, so this probably holds, but the failure path in the presenter should be confirmed. It is also worth confirming that nothing inside the view_empty layout consumes the tap before its root view does.

Nothing changes for the code that opens this screen. The invite action and the income screen start it by class alone, with no extras that would need to adapt. The signatures of the view callbacks stay the same, so the presenter can keep calling them as it does. The header comment does need rewriting, because it attributes every request to pull gestures and knows nothing of a waiting pull.

Tests with a fake presenter should pin down the order of events. A refresh pulled during a load-more must cause no call until stopLoadMore, then exactly one call with getType returning "new" after the main looper has run. A load-more pulled during a refresh must send "next" after haveLoadMore, and nothing after noLoadMore. Two taps on the placeholder during the first fetch must add no request, while one tap after an empty answer must add one. The placeholder text should be checked before and after stopRefresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invite records and acts as the view for
- * ShareInvitePresenter. Pull gestures set refreshType to "new" or "next" and raise isLoading
- * before asking the presenter for data. The presenter reads getType, getLastTime and getDataList,
+ * ShareInvitePresenter. Only one request runs at a time: it sets refreshType to "new" or "next"
+ * and raises isLoading before asking the presenter for data. A pull of the other type made
+ * meanwhile waits in pendingType. The presenter reads getType, getLastTime and getDataList,
  * fills the shared list, then calls notifityDataChanged and stopRefresh or stopLoadMore, which
- * clear isLoading again.
+ * clear isLoading again and let the waiting pull start.
  */
 package com.apps.tens.personalcenter
 
@@ -41,52 +42,97 @@
         adapter!!.setContext(this);
         adapter!!.setData(list!!);
         listView.setAdapter(adapter)
-        // Placeholder shown while the list has no entries
+        // Placeholder shown while the list has no entries. The list itself is hidden then and
+        // cannot be pulled, so a tap on the placeholder reloads instead.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-        (emptyView.findViewById<View>(R.id.text) as TextView).setText("暂无数据")
+        emptyText = emptyView.findViewById<TextView>(R.id.text)
+        emptyView.setOnClickListener { onRefresh() }
         (listView.getParent() as ViewGroup).addView(emptyView)
         listView.setEmptyView(emptyView)
     }
 
 
     override fun onRefresh() {
-        // Refresh and load-more share one isLoading flag, so a pull made while a request is
-        // running is ignored until a stop callback clears the flag.
-        if (!isLoading!!) {
-            isLoading = true
-            refreshType = "new"
-            presenter.getShareInvite()
-        }
+        requestPage("new")
     }
 
     override fun haveLoadMore() {
+        hasMore = true
         listView.setPullLoadEnable(true)
     }
 
 
     override fun noLoadMore() {
+        hasMore = false
         listView.setPullLoadEnable(false)
     }
 
     override fun onLoadMore() {
-        if (!isLoading!!) {
-            isLoading = true
-            // "next" asks the presenter for the page after the cursor that getLastTime returns.
-            refreshType = "next"
-            presenter.getShareInvite()
-        }
+        // "next" asks the presenter for the page after the cursor that getLastTime returns.
+        requestPage("next")
     }
 
 
     override fun stopLoadMore() {
-        isLoading = false
+        finishRequest()
         listView.stopLoadMore()
     }
 
 
     override fun stopRefresh() {
+        finishRequest()
+        listView.stopRefresh(true)
+    }
+
+    /**
+     * Starts a request of the given type, or keeps it waiting while one of the other type runs.
+     * A pull of the running type is dropped, because the running request already answers it.
+     */
+    private fun requestPage(type: String) {
+        if (!isLoading) {
+            startRequest(type)
+        } else if (type != refreshType) {
+            pendingType = type
+        }
+    }
+
+    private fun startRequest(type: String) {
+        // A waiting pull of the same type is answered by this request.
+        if (pendingType == type) {
+            pendingType = null
+        }
+        isLoading = true
+        refreshType = type
+        updatePlaceholder()
+        presenter.getShareInvite()
+    }
+
+    private fun finishRequest() {
         isLoading = false
-        listView.stopRefresh(true)
+        updatePlaceholder()
+        if (pendingType != null) {
+            // Posted, so that refreshType does not change while the presenter is still handling
+            // the request that just ended.
+            listView.post { startPendingRequest() }
+        }
+    }
+
+    private fun startPendingRequest() {
+        val type = pendingType
+        if (type == null || isLoading || isFinishing) {
+            return
+        }
+        if (type == "next" && !hasMore) {
+            // The refresh that just ended reported that there is no further page.
+            pendingType = null
+            listView.stopLoadMore()
+            return
+        }
+        startRequest(type)
+    }
+
+    private fun updatePlaceholder() {
+        emptyText.setText(if (isLoading) "加载中…" else "暂无数据，点击重新加载")
     }
 
     val listView: XListView by ViewBinder.bindView(this, R.id.xlistview)
@@ -127,7 +173,7 @@
         initViews()
         // The view is registered before the first fetch so the presenter can call back into it.
         presenter.setShareInviteView(this)
-        presenter.getShareInvite()
+        startRequest("new")
 
     }
 
@@ -135,4 +181,8 @@
     private var refreshType = "new"
     private var presenter: ShareInvitePresenter = ShareInvitePresenter();
     private var isLoading = false
+    // Type of the pull that waits for the running request to end, or null if none waits
+    private var pendingType: String? = null
+    private var hasMore = true
+    private lateinit var emptyText: TextView
 }
